When converting or uploading a chosen recording fails, the task is dropped for good. A temporary network error is never retried. Worse, the recording has already left the saved-records list, so asking to upload the same record id again only logs "not found". Its file also stays on disk for good, because the four-record cap no longer covers it.

Failed conversions and uploads should be retried a few times. A recording that still fails should go back among the saved records, where a later upload request can find it and the cap can clean it up.

Today a task passes through two lists. After a save it sits in recordTasks, which the four-entry cap in onSaveSuccess trims. uploadRecord finds it there by remoteUrl and hands it to addConvertTask. That method adds it to convertTasks and, in the same step, takes it out of recordTasks. The queue peeks the first task, converts it through RecordManager and uploads the result through ShareManager. Both failure paths end the same way. onConvertFail calls removeConvertTask, clears convertingTask and starts the next task. onUploadError calls onConvertFinished, which does the same three things. The comment there says it outright: the task is dropped, not retried.

Dropping the task has three results. No second attempt is ever made, although an upload is exactly the step most likely to fail for a passing reason. The task is gone from both lists, so uploadRecord with the same id fails at its first lookup. The raw recording also stays on disk indefinitely. Apart from the too-short files deleted in onSaveSuccess, only removeRecordTask deletes files, and it only runs on tasks still in recordTasks. The comment in addConvertTask already admits that the cap can no longer evict a queued file, and nothing ever brings the task back.

I want a bounded number of attempts per queued task. While a task still has attempts left, a failure sends it to the back of convertTasks. When its attempts run out, it goes back into recordTasks. There uploadRecord can find it again by its unchanged remoteUrl, and the cap can delete its file in the normal way.

RecordTask is defined elsewhere, and I don't want to add a field there just for bookkeeping inside this manager. So I count attempts in a map here, keyed by recordName. That is the key the convert callbacks already use through findByName, so names are probably unique within the queue. The count goes up when startNextConvert commits to a task, right where convertingTask is set. That covers conversion and upload together as one attempt, which matches how the queue treats them as one unit of work. removeConvertTask is the path for "this task leaves the queue for good": a finished upload and a vanished file both use it. So it also clears the count, and a task that is queued again later starts fresh.

The failure handling goes into one new private method that both callbacks call with their message. onConvertFail still looks the task up by name first. onUploadError already holds the task. The method removes the task from convertTasks directly rather than through removeConvertTask, so the count survives, and it clears convertingTask. Then it either appends the task again or gives it up, and finally calls startNextConvert. Keeping convertingTask cleared before that call matters, as the comment on onConvertFinished notes, or the busy check would stop the queue.

Requeuing at the back instead of retrying on the spot lets other queued recordings get their turn between attempts, so one bad file cannot block the queue for several rounds. With a single task in the queue, the back is also the front, and it simply retries at once. That is acceptable for three attempts.

The dedup in addConvertTask still holds during retries. The task never leaves convertTasks between attempts, so a repeated uploadRecord for the same id still hits the "is Converting, abort" branch. Once the task is given up it is in recordTasks again, so uploadRecord finds it and queues it with a cleared count.

Giving a task back can push recordTasks above the cap between saves. Also, the existing check in onSaveSuccess evicts at most one entry, because it assumes each save adds exactly one. I pull the eviction into a helper. It loops while the size is above a named limit of 4 and returns the evicted tasks. onSaveSuccess passes that list to replaceMedia as before. The give-up path calls the same helper and, only if something was evicted, reports it to the media store with an empty add list. The task itself was never removed from the media store when it was queued, so nothing needs to be added back. replaceMedia already receives an empty remove list on most saves, so an empty add list is probably fine too. I still have to check that against MediaManager.

The given-back task is appended at the end, so it now counts as the newest entry and will be the last one evicted. That ordering is deliberate: it gives the user the longest window to try the upload again. Its message still holds the file path set in onSaveSuccess, so a later eviction deletes the right file through removeRecordTask.

Here is an example. Task A with remoteUrl "r1" is the only queued task, and every upload fails. Today the first onUploadError drops A. convertTasks becomes empty and recordTasks no longer holds A. A later uploadRecord("r1") logs "upload record not found!", and the raw file stays on disk forever. With the new handling, startNextConvert records attempt 1. The failure puts A back in convertTasks and the queue starts it again as attempt 2, then attempt 3. After the third failure the count reaches the limit of 3, so A is removed from the queue, its count is cleared and it is added to recordTasks. uploadRecord("r1") then finds it and starts a fresh run of three attempts.

A second example covers the cap. Say recordTasks holds four records B, C, D, E, and A is given up. recordTasks now has five entries. The helper evicts B, deletes B's file and tells the media store that B was removed, leaving C, D, E, A. Under the old single if-check, a later save would have made six entries and trimmed back to only five, and the list would have stayed one over the cap from then on.

Some paths stay as they are on purpose. A successful upload still goes through onConvertFinished and removeConvertTask. It now clears the count too, but otherwise behaves as before, including the updateSongRecord call whose result is only logged. A task whose file has disappeared is still dropped in startNextConvert. Its file is gone, so there is nothing to retry, and removeConvertTask clears its count. onConvertSuccess not finding its task, and onConvertFail not finding its task, still return early. That is a separate question about a queue that stalls, and I leave it out here.

I also need to fix two comments. The one in onUploadError claims failures are dropped and never retried. The one in addConvertTask says the cap can never again evict a queued file, which is now only true while the task is queued.

A test should pin down several things. A task whose uploads always fail is attempted exactly three times and then found in recordTasks by its remoteUrl. A failure followed by a success leaves no stale count, so a later queueing of the same name gets three full attempts. With two queued tasks, a failing first task is retried after the second one has run, not before. Giving a task back when recordTasks already holds four entries evicts exactly the oldest one, deletes its file and passes it to replaceMedia. Saving after that keeps the list at four.

@@ -12,7 +12,9 @@
 import dagger.Lazy;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌曲录音管理, 包括保存录音、转换和上传
@@ -28,8 +30,20 @@
    * Non-null while a conversion or upload is in flight; startNextConvert waits on it.
    */
   private RecordTask convertingTask;
+  /**
+   * Most saved records kept in recordTasks; older ones are evicted and their files deleted.
+   */
+  private static final int MAX_RECORD_COUNT = 4;
+  /**
+   * How many times a queued task is converted and uploaded before it is given up.
+   */
+  private static final int MAX_CONVERT_ATTEMPTS = 3;
   private RecordTaskList recordTasks = new RecordTaskList();
   private RecordTaskList convertTasks = new RecordTaskList();
+  /**
+   * Attempts made so far for each task in convertTasks, keyed by record name.
+   */
+  private Map<String, Integer> convertAttempts = new HashMap<>();
   /**
    * Package-private so SongRecordManagerInjector can set it; it stays null until then.
    */
@@ -86,15 +100,10 @@
     toAddList.add(savingTask);
     addRecordTask(savingTask);
 
-    // keep at most 4 saved records, drop the oldest one
-    List<RecordTask> toRemoveList = new ArrayList<>();
-    // Each success adds one task, so a fifth entry evicts only the oldest task and deletes its
-    // file; the evicted task goes to replaceMedia as removed.
-    if (recordTasks.size() > 4) {
-      RecordTask toRemoveTask = recordTasks.getFirstTask();
-      toRemoveList.add(toRemoveTask);
-      removeRecordTask(toRemoveTask);
-    }
+    // keep at most MAX_RECORD_COUNT saved records, drop the oldest ones; a task given back by the
+    // convert queue can leave more than one extra entry, and every evicted task goes to
+    // replaceMedia as removed.
+    List<RecordTask> toRemoveList = trimRecordTasks();
 
     recordStore.get().replaceMedia(toAddList, toRemoveList);
   }
@@ -129,7 +138,8 @@
     }
 
     convertTasks.addTask(task);
-    // Leaving recordTasks means the four-entry cap can no longer evict and delete this file.
+    // While queued the task is outside recordTasks, so the cap cannot evict and delete this file;
+    // a task that uses up its attempts is given back to recordTasks by onConvertFailed.
     recordTasks.removeTask(task);
 
     Logger2.info("SongRecord toConvertList size: %s", convertTasks.size());
@@ -151,6 +161,50 @@
   private void removeConvertTask(RecordTask task) {
     Logger2.info("SongRecord removeConvertTask: %s", task.recordName);
     convertTasks.removeTask(task);
+    convertAttempts.remove(task.recordName);
+  }
+
+  /**
+   * Evicts the oldest saved records, deleting their files, until at most MAX_RECORD_COUNT remain.
+   */
+  private List<RecordTask> trimRecordTasks() {
+    List<RecordTask> toRemoveList = new ArrayList<>();
+    while (recordTasks.size() > MAX_RECORD_COUNT) {
+      RecordTask toRemoveTask = recordTasks.getFirstTask();
+      toRemoveList.add(toRemoveTask);
+      removeRecordTask(toRemoveTask);
+    }
+    return toRemoveList;
+  }
+
+  private int getConvertAttempts(RecordTask task) {
+    Integer attempts = convertAttempts.get(task.recordName);
+    return attempts == null ? 0 : attempts;
+  }
+
+  /**
+   * A failed conversion or upload is retried from the back of the queue until the task has used
+   * MAX_CONVERT_ATTEMPTS; after that it goes back to recordTasks, where uploadRecord can find it
+   * again and the cap can evict its file.
+   */
+  private void onConvertFailed(RecordTask task, String reason) {
+    // Removed directly, not through removeConvertTask, so the attempt count survives a retry.
+    convertTasks.removeTask(task);
+    convertingTask = null;
+    int attempts = getConvertAttempts(task);
+    if (attempts < MAX_CONVERT_ATTEMPTS) {
+      Logger2.info("SongRecord retry %s after %s attempts: %s", task.recordName, attempts, reason);
+      convertTasks.addTask(task);
+    } else {
+      Logger2.error("SongRecord give up %s after %s attempts: %s", task.recordName, attempts, reason);
+      convertAttempts.remove(task.recordName);
+      addRecordTask(task);
+      List<RecordTask> toRemoveList = trimRecordTasks();
+      if (!toRemoveList.isEmpty()) {
+        recordStore.get().replaceMedia(new ArrayList<>(), toRemoveList);
+      }
+    }
+    startNextConvert();
   }
 
   private void uploadSongRecord(RecordTask task) {
@@ -181,9 +235,8 @@
       @Override
       public void onUploadError(String name, String message) {
         Logger2.error("SongRecord upload %s fail: %s", task.recordName, message);
-        // A failed upload still finishes the task, so the queue moves on; the task is dropped, not
-        // retried.
-        onConvertFinished(task);
+        // A failed upload counts as a failed attempt; the task is retried or given back.
+        onConvertFailed(task, message);
       }
     });
   }
@@ -226,6 +279,7 @@
     }
 
     convertingTask = nextTask;
+    convertAttempts.put(nextTask.recordName, getConvertAttempts(nextTask) + 1);
     Logger2.info("SongRecord startConvert: %s, %s", nextTask.filePath, convertingTask.recordName);
     RecordManager.getInstance().convertRecord(convertingTask.recordName, file, new ConvertCallback() {
       @Override
@@ -243,9 +297,7 @@
           return;
         }
 
-        removeConvertTask(task);
-        convertingTask = null;
-        startNextConvert();
+        onConvertFailed(task, message);
       }
     });
   }
